List rows are reused for different matches, but a pushed goal or red card is detected by comparing with whatever text the row last showed. A row that moves to another match can celebrate goals scored long ago, or miss that match's first red card, and a red-card blink carries over onto the new match.

Goal and red-card effects should fire only when a count rises for the match the row already shows. A first appearance stays still, a withdrawn card that is given again blinks, and a further red card restarts the blink instead of stacking another.

The row decides whether something has just happened by parsing its own text. In the score code, hostScoreTv and guestScoreTv still hold the previous strings when the check runs, and in setRedCard the old number comes from view.getText(). That works only while the previous text belongs to the match now being bound, and nothing in those comparisons checks that it does.

The existing code already accepts that a row can change matches, because the tags on the team-name views are compared by matchId and a leftover goal animation is cancelled. The counts get no such treatment, and neither does the red-card blink, whose AnimatorSet is started and then forgotten.

A concrete false alarm: the row shows 0-0 for one match and is then bound to another with hostTeamScore 2, guestTeamScore 1, status 2 and isScorePush true. Today the check compares 2 with 0 and 1 with 0, so goalAnim starts on both team names although neither goal is new to this match. With the new lines the remembered counts are first set to 2 and 1 from the match itself, neither score has risen, and nothing plays. If the next push for that match brings 3-1, only 3 against 2 is a rise, and only the host side animates.

The opposite failure sits in the red cards. A hidden view keeps its last text, so a row that drew two red cards for one match still holds "2" after moving to a match with none. When that match gets its first red card, the present check asks whether 1 is greater than 2 and stays silent. With the counts remembered per match, the starting value is 0, 1 is greater than 0, and the blink starts.

I therefore want the row to hold what it drew as data: the id of the match, and the score and red-card numbers keyed by the view that shows them. On each bind, before scores or cards are handled, the id is compared. If it is the same, the remembered counts stand. If it differs, any red-card blink is stopped and the counts are seeded from the incoming match.

Seeding from the match itself is simpler than keeping an unknown state. The first comparison after a switch is a value against itself, so it can never be a rise, and the later checks need no special case for a first bind. It does mean that a fresh row bound to a match already pushed at 1-0 stays still, where today it compares 1 with its initial text and animates if that parses to 0. I think that is right, since a row that has not shown the match before has no earlier score to compare with.

A smaller alternative is to write the new match's numbers into the text views on a switch and leave the parsing alone. It would fix the recycled-row cases, but hidden text would remain the hiding place for state. It would also keep an oddity: a red card that is withdrawn leaves "1" in the hidden view, so the same side being shown a card again is not seen as a rise. Remembering 0 when 0 is drawn makes that second card blink.

Another alternative is a store shared by all rows and keyed by match id. It would survive a match moving between rows, but two lists showing the same match would then compete, and whichever is bound first would use up the rise. Keeping the memory in the row matches how the present code thinks. It does rely on a pushed update normally being bound to the row that already shows the match, and that still has to be checked in the adapter. If updates arrive on a different row, the effect will not play there.

Missing data needs care when seeding. With penalty null I treat the red counts as 0, because a match with no statistics yet should still blink when its first card comes in. On later binds of the same match, the branch that hides all four card views does not touch the remembered red counts, which mirrors how the text is left alone there now.

The scores have their own blank state. Status 1 or 4 shows nothing, and blank text parses to 0 today, so the remembered number for those statuses is 0 as well. A match that goes from status 1 to status 2 with a pushed goal still animates on the same row. A value of -1 is still drawn as "0", and the separator still reads "VS" unselected when the scores are blank and "-" selected otherwise.

Stopping the blink has to restore the view. The animation moves alpha between 0.3 and 1.0, so cancelling halfway can leave a faint card count, and I set alpha back to 1.0 after cancelling. Cancelling also ends the set, which runs onAnimationEnd and clears isScorePush on the match being left. The blink would have done the same on finishing, so I keep that for a row that moves on.

A second red card for the same side during a blink is different. Today another set starts on the same view while the first still runs. I want the new one to replace it, but a plain cancel would clear isScorePush on what is probably the same item in the middle of the bind, and the guest side, handled after the host, would then miss its own rise. So in this case the old set's listeners are dropped before it is cancelled, and the flag is cleared when the replacement ends.

For callers little moves. redCardAnim stays public and static with the same parameters, and setRedCard keeps its signature. The generated view binding only holds and looks up this view by type, so it is unaffected. The row needs the AnimatorSet to be able to stop it later, so the body of the blink returns the set from a private method and redCardAnim passes through to it. I prefer that to tagging the view inside redCardAnim, which could overwrite a tag set by some other caller. The match id is kept as a string, which keeps its comparison by value.

Tests should bind one row to two matches in turn. They should pin down that a switch to a pushed 2-1 starts nothing, that the following 3-1 animates the host only, and that a first red card after a match with two reds blinks. Further cases are a switch during a blink, which should leave alpha at 1.0 and the old item's isScorePush false, and a host second red card together with a guest red card in one push, where both sides should blink. A count going 1, 0, 1 under pushes should blink on the last step.

@@ -1,10 +1,11 @@
 /*
  * Renders the started-match row. On top of the shared binding done by the parent's bindData, it
- * fills the score pair, the half-time and corner line, and the red and yellow card counts. The
- * score and red-card views are compared with the text they already show before they are
- * overwritten, which is how a pushed update detects a goal or a new red card and starts an
- * animation. redCardAnim clears the item's isScorePush flag when its blink ends. Animations tagged
- * on the team-name views are cancelled when the row is bound to a different match.
+ * fills the score pair, the half-time and corner line, and the red and yellow card counts. The row
+ * remembers which match it last drew, together with the scores and red-card counts it drew. A
+ * pushed update starts a goal or red-card animation only when a count is higher than the one
+ * remembered for the same match. redCardAnim clears the item's isScorePush flag when its blink
+ * ends. When the row is bound to a different match, animations tagged on the team-name views and
+ * running red-card blinks are cancelled, and the remembered counts start from the new match.
  */
 package com.yb.ballworld.score.ui.match.widget;
 
@@ -28,10 +29,20 @@
 import com.yb.ballworld.score.ui.match.scorelist.ui.MatchAdapterHelper;
 import com.yb.ballworld.score.utils.Constants;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 已开赛
  */
 public class ScoreFootHadStartItemView extends ScoreFootHostStartView {
+    // Scores and red-card counts last drawn for drawnMatchId, keyed by the view that shows them.
+    private final Map<View, Integer> drawnCounts = new HashMap<>();
+    // Red-card blinks started by this row, keyed by the blinking view.
+    private final Map<View, AnimatorSet> redCardBlinks = new HashMap<>();
+    // The match this row last drew, or null before the first bind.
+    private String drawnMatchId;
+
     public ScoreFootHadStartItemView(Context context) {
         super(context);
     }
@@ -53,6 +64,9 @@
 
     @Override
     void setViewByData(MatchScheduleListItemBean MatchScheduleListItemBean, BaseViewHolder helper, int liveStatus) {
+        // This comes first, because the score and card steps below compare with the remembered
+        // counts, which must belong to this match by then.
+        resetForNewMatch(MatchScheduleListItemBean);
         // Scores are set before cards. setTeamScore also writes the grade line, which overwrites
         // any odds text the parent's setOtherView put there, because bindData calls this method
         // last.
@@ -68,29 +82,12 @@
         TextView guestScoreTv = findViewById(R.id.hisfrMatchScoreRightTv);
         TextView vsTv = findViewById(R.id.tx_vs);
         int status = match.status;
-        String hostScore = "0";
-        String guestScore = "0";
-        // Status 1 or 4 blanks both scores, which turns the separator into an unselected "VS". Any
-        // other status shows the scores, with zero or negative values shown as "0" (for example,
-        // hostTeamScore -1 gives "0").
-        if (status == 1 || status == 4) {
-            hostScore = "";
-        } else {
-            hostScore = match.hostTeamScore > 0 ? String.valueOf(match.hostTeamScore) : "0";
-        }
-
-        if (status == 1 || status == 4) {
-            guestScore = "";
-        } else {
-            guestScore = match.guestTeamScore > 0 ? String.valueOf(match.guestTeamScore) : "0";
-        }
-        if (TextUtils.isEmpty(hostScore) && TextUtils.isEmpty(guestScore)) {
-            vsTv.setText("VS");
-            vsTv.setSelected(false);
-        } else {
-            vsTv.setText("-");
-            vsTv.setSelected(true);
-        }
+        int hostScore = shownScore(status, match.hostTeamScore);
+        int guestScore = shownScore(status, match.guestTeamScore);
+        // Blank scores turn the separator into an unselected "VS".
+        boolean blank = isScoreBlank(status);
+        vsTv.setText(blank ? "VS" : "-");
+        vsTv.setSelected(!blank);
 
         TextView teamLeftTextView = findViewById(R.id.hisfrMatchTeamLeftTv);
         Object tagLeft = teamLeftTextView.getTag();
@@ -110,22 +107,22 @@
                 bean.animatorSet.cancel();
             }
         }
-        // This check runs before the new scores are written below, so the text still on screen is
-        // the previous score. Shown "1" against hostTeamScore 2 starts the goal animation, while
-        // an equal or lower value does nothing. Blank text parses to 0.
+        // This check runs before the new scores are remembered below, so it compares with the
+        // previous scores of this same match. Remembered 1 against hostTeamScore 2 starts the goal
+        // animation, while an equal or lower value does nothing. Blank scores are remembered as 0.
         if (match.isScorePush && 2 == match.getStatus()) {//进球动效
-            int score = StringParser.toInt(hostScoreTv.getText().toString(), 0);
-            if (match.hostTeamScore > score && teamLeftTextView != null) {
+            if (hasRisen(hostScoreTv, hostScore) && teamLeftTextView != null) {
                 MatchAdapterHelper.goalAnim(teamLeftTextView, match, 4);
             }
 
-            int homeScore = StringParser.toInt(guestScoreTv.getText().toString(), 0);
-            if (match.guestTeamScore > homeScore && teamRightTextView != null) {
+            if (hasRisen(guestScoreTv, guestScore) && teamRightTextView != null) {
                 MatchAdapterHelper.goalAnim(teamRightTextView, match, 4);
             }
         }
-        hostScoreTv.setText(hostScore);
-        guestScoreTv.setText(guestScore);
+        hostScoreTv.setText(blank ? "" : String.valueOf(hostScore));
+        guestScoreTv.setText(blank ? "" : String.valueOf(guestScore));
+        drawnCounts.put(hostScoreTv, hostScore);
+        drawnCounts.put(guestScoreTv, guestScore);
         // Status 2 or 3 uses the fixed highlight color, and every other status uses the skinned
         // color.
         if (status == 2 || status == 3) {
@@ -139,10 +136,55 @@
         setMatchHalfCornerScore(tvGradeTv, match);
     }
 
+    /**
+     * 切换到另一场比赛时重置
+     */
+    private void resetForNewMatch(MatchScheduleListItemBean match) {
+        String matchId = String.valueOf(match.matchId);
+        if (TextUtils.equals(matchId, drawnMatchId)) {
+            return;
+        }
+        drawnMatchId = matchId;
+        stopRedCardBlink(findViewById(R.id.hostTeamRedTv));
+        stopRedCardBlink(findViewById(R.id.guestTeamRedTv));
+        // The new match starts from its own counts, so whatever it already has on this bind is not
+        // an increase. Missing penalty data counts as no red cards, so the first card that arrives
+        // later still blinks.
+        MatchScheduleTodayStatsResponseItemBean penalty = match.penalty;
+        drawnCounts.put(findViewById(R.id.hisfrMatchScoreLeftTv), shownScore(match.status, match.hostTeamScore));
+        drawnCounts.put(findViewById(R.id.hisfrMatchScoreRightTv), shownScore(match.status, match.guestTeamScore));
+        drawnCounts.put(findViewById(R.id.hostTeamRedTv), penalty == null ? 0 : penalty.getHostRed());
+        drawnCounts.put(findViewById(R.id.guestTeamRedTv), penalty == null ? 0 : penalty.getGuestRed());
+    }
+
+    private boolean hasRisen(View view, int count) {
+        Integer previous = drawnCounts.get(view);
+        return previous != null && count > previous;
+    }
+
+    private static boolean isScoreBlank(int status) {
+        return status == 1 || status == 4;
+    }
+
+    private static int shownScore(int status, int score) {
+        // A blank score counts as 0, and a negative one is shown as 0 (for example, -1 gives 0).
+        return isScoreBlank(status) ? 0 : Math.max(score, 0);
+    }
+
+    private void stopRedCardBlink(View view) {
+        AnimatorSet blink = redCardBlinks.remove(view);
+        if (blink != null) {
+            blink.cancel();
+            // A cancelled blink can stop at any alpha, so the view is made fully opaque again.
+            view.setAlpha(1.0f);
+        }
+    }
+
     private void setRedYellowView(MatchScheduleListItemBean item) {
         MatchScheduleTodayStatsResponseItemBean penalty = item.penalty;
         // With no penalty data, or with the red/yellow setting turned off, all four card views are
-        // hidden. setCards with 0 leaves their text as it was.
+        // hidden. setCards with 0 leaves their text as it was, and the red counts remembered for
+        // this match are kept as well.
         if (penalty == null || !Constants.ScoreSetConstant.Companion.getMatch_redyellow_show()) {
             setCards(findViewById(R.id.hostTeamRedTv), 0);
             setCards(findViewById(R.id.hostTeamYellowTv), 0);
@@ -188,23 +230,34 @@
         if (view == null) {
             return;
         }
-        // The previous count is read from the view's text before it is overwritten. A hidden view
-        // keeps its last text, so that old value is still the comparison base on the next bind.
-        String text = view.getText().toString();
-        int oldNum = StringParser.toInt(text, 0);
+        // The new count is compared with the one remembered for this match and then replaces it. A
+        // count of 0 is remembered too, so a card that is withdrawn and given again is an increase.
+        boolean risen = hasRisen(view, red);
+        drawnCounts.put(view, red);
         boolean visible = red > 0;
         if (visible) {
             view.setText(String.valueOf(red));
 
             // 红牌动画
-            if (item.isScorePush && 2 == item.getStatus() && red > oldNum) {
-                redCardAnim(view, item);
+            if (item.isScorePush && 2 == item.getStatus() && risen) {
+                // A blink still running on this view is replaced. Its listener is dropped first, so
+                // that isScorePush stays set for the other team's check in this same bind.
+                AnimatorSet running = redCardBlinks.get(view);
+                if (running != null) {
+                    running.removeAllListeners();
+                }
+                stopRedCardBlink(view);
+                redCardBlinks.put(view, startRedCardBlink(view, item));
             }
         }
         ViewUtils.INSTANCE.setVisible(view, visible);
     }
 
     public static void redCardAnim(View view, MatchScheduleListItemBean itemBean) {
+        startRedCardBlink(view, itemBean);
+    }
+
+    private static AnimatorSet startRedCardBlink(View view, MatchScheduleListItemBean itemBean) {
         // Alpha moves between 0.3 and 1.0 over 1000 ms and reverses on each repeat, so a repeat
         // count of 10 gives 11 passes in all.
         AnimatorSet animatorSet = new AnimatorSet();
@@ -215,7 +268,8 @@
         animatorSet.play(showAnimator);
         animatorSet.start();
         // When the set ends, isScorePush is cleared on the item, so later binds of the same item
-        // skip the goal and red-card checks in this class.
+        // skip the goal and red-card checks in this class. Cancelling the set also ends it, so a
+        // row that moves to another match clears the flag of the match it leaves.
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -239,6 +293,7 @@
 
             }
         });
+        return animatorSet;
     }
 
     public void setCards(TextView view, int cards) {
